Action buttons on the warehouse cards only work when declared as Image. One declared as Text (the default) or ImageText keeps its inflated look, and its click reports the card index even when it has an action. A card with more than four button entries gets none configured.

Text buttons should show their label alone. ImageText buttons should show icon and label, or just the label when no icon is given. Both should carry their action, including create work order, as Image buttons do. With more than four entries, show the first four and log that the rest are dropped. Image buttons stay as they are.

The button data declares three display types, Text, Image and ImageText, but setActionButton honours only one. Its whole body for a non-null entry sits behind a comparison with Image. For the other two types the method does nothing at all: no label, no icon, no visibility change and no tag. Nothing is logged either, so whoever writes a card sees a button that ignores its description and gets no hint why.

This is awkward because Text is the default value of the type field. An entry built with the no-argument constructor and then given a name is a Text button, and it is exactly the kind that never appears as described. The comment on the field admits as much, which tells me the gap is known in the code and simply unfilled.

The tag matters as much as the look. formatCard first gives every button the card index and the fragment as click listener, and only the Image branch later swaps that index for the action type. So a Text entry with an action still reacts to a click, but reports an Integer. WHM_WorkOrdersFragment tests whether the tag is an ActionButtonActionType, so there a typed text button would probably be treated as having no action.

The second fault is in how entries reach the buttons. formatCard switches on the array length with cases 1, 2, 3 and 4 and no default. An array of five entries matches nothing, so instead of losing only the fifth button the card loses the configuration of all of them. The cases also repeat the same pairing of entry, icon and button, which means the binding is spelled out ten times over.

I want to replace the switch with two small arrays, one of buttons and one of icons, in slot order. Entry i goes to slot i, which is what each case already does. The same button array can drive the loop that sets the index tag and the listener, so the slot order is stated once for each kind of view. Adding a default case to the switch would be a smaller step, but it would need an eleventh to fourteenth copy of the same call and leave the repetition in place.

The loop runs to the smaller of the data length and the button count. For lengths 1 to 4 that gives the same calls with the same position argument as today. For length 0 it makes none, as the switch makes none. When there is more data than buttons, I log an error through Trace with both counts, in the manner setActionButton already uses for a null entry. Throwing would be too harsh for a screen that can still show four useful buttons.

Take a card with five Image entries. Under the present lines the switch is given 5, no case applies, and all four buttons stay as inflated with the card index as tag. Under the new lines the count is the smaller of 5 and 4, so entries 0 to 3 are applied to the four slots and one message says that 5 entries were given and only the first 4 are shown.

For the display types, I considered separate branches for each of the three. They would share the label, the visibility, the tag and the listener, and differ only in whether an icon is drawn. One question, whether this entry shows an icon, is therefore enough, and I put it on the data class because it depends only on the type and the icon resource. The rest of the method stays common to all types.

Image keeps answering yes regardless of its resource, so an Image entry with a bad id still fails in the drawable lookup as it does now. I don't want to hide that mistake. ImageText is different: today such an entry with the default icon value of -1 is harmless, because it is ignored. If I sent it straight to the drawable lookup it would begin to fail, so ImageText without an icon falls back to its label. The -1 gets a name, since it now carries a meaning that the code checks.

When there is no icon to show I hide the icon view rather than leave it, because otherwise whatever drawable the layout holds would sit beside a label that is meant to stand alone. I leave the visibility of the label untouched, as the Image path does today. Whether the label then centres well depends on the layout resource, and that still has to be checked on a device. It is also worth confirming that each of the four button groups holds the action_button_text view, though Image buttons already rely on it.

As a second example, take a card at index 2 whose first entry is named "Create", has type Text, no icon and the action CreateWorkOrder. Now the comparison with Image fails, the label is never set, and the tag stays 2. With the change the icon view becomes gone, the label reads "Create", the button is made visible, the tag becomes CreateWorkOrder, and the static createWOBtn refers to this button. That last effect is wanted: getCreateWOBtn is meant to find the create button, whatever it looks like.

Two existing cases need care. A null entry must still hide both views and log its position, and I leave that branch alone. An entry whose type is null fails the comparison today and leaves the button as inflated. The condition becomes a null check on the type, so that result is kept and the icon question is asked only for a real type.

Several comments become false or incomplete and have to follow. The one on setActionButton says that Text and ImageText leave the button as inflated, the one on the type field says Text is not rendered, and the one on the listener says formatCard passes it directly. The card's array comment and the formatCard description should also say what happens to a fifth entry. The enum is the natural place to say what each type shows.

A test should pin down the tag and the visibility for each type: Text hides the icon, ImageText with a drawable shows it, ImageText with -1 hides it, and Image behaves as before. It should check that a Text entry without an action keeps the card index, and that a null type changes nothing. For counts, it should cover 0, 1, 4 and 5 entries, asserting that with 5 the fourth button carries the fourth entry's action. An array with a null in the second position should still hide only that slot.

@@ -5,7 +5,8 @@
  * addCardToFragment inflates a CardView for each card, tags it with its position and passes it to
  * formatCard. formatCard fills in the views, wires the action buttons to this fragment as their
  * click listener and grays out listed features for Basic subscribers. Each button's tag is either
- * the card index or the button's ActionButtonActionType. getAllWallsForWarehouse shows a progress
+ * the card index or the button's ActionButtonActionType. A button shows its label alone or its
+ * label with an icon, as its ActionButtonType says. getAllWallsForWarehouse shows a progress
  * dialog, fetches a token, requests the PickToLight walls and opens dialog 102 with the result.
  */
 package com.mobile.skustack.fragments;
@@ -86,6 +87,8 @@
 
     /**
      * The action type passed here decides which tag the button carries after setActionButton runs.
+     * The button type decides whether btnIconRes is shown; a Text button ignores it, so NO_ICON
+     * can be passed there.
      */
     protected WHM_Fragment_CardViewActionButtonData createFragmentCardButton(String btnText, int btnIconRes,
                                                                              WHM_Fragment_CardViewActionButtonData.ActionButtonType btnType,
@@ -180,7 +183,8 @@
 
     /**
      * Fills in the title, description and icon, configures the buttons from actionButtonDataParam
-     * in order, then grays the card for Basic subscribers. A null cardView is only logged.
+     * in order, then grays the card for Basic subscribers. A card has four buttons; entries beyond
+     * the fourth are logged and not shown. A null cardView is only logged.
      */
     protected void formatCard(CardView cardView, String title, String description, int iconRes, WHM_Fragment_CardViewActionButtonData...actionButtonDataParam)
     {
@@ -212,14 +216,25 @@
 
                 // All four buttons get the card index and this listener before any data is
                 // applied. Buttons that get no data therefore still report the index when clicked.
-                wfcv.actionButtonOne.setTag(index);
-                wfcv.actionButtonOne.setOnClickListener(this);
-                wfcv.actionButtonTwo.setTag(index);
-                wfcv.actionButtonTwo.setOnClickListener(this);
-                wfcv.actionButtonThree.setTag(index);
-                wfcv.actionButtonThree.setOnClickListener(this);
-                wfcv.actionButtonFour.setTag(index);
-                wfcv.actionButtonFour.setOnClickListener(this);
+                ViewGroup[] actionButtons = {
+                        wfcv.actionButtonOne,
+                        wfcv.actionButtonTwo,
+                        wfcv.actionButtonThree,
+                        wfcv.actionButtonFour
+                };
+                // Same slot order as actionButtons, so both arrays share one position.
+                ImageView[] actionButtonIcons = {
+                        wfcv.actionButtonIcon,
+                        wfcv.actionButtonIconTwo,
+                        wfcv.actionButtonIconThree,
+                        wfcv.actionButtonIconFour
+                };
+
+                for (ViewGroup actionButton : actionButtons)
+                {
+                    actionButton.setTag(index);
+                    actionButton.setOnClickListener(this);
+                }
 
                 // set title
                 wfcv.titleView.setText(title);
@@ -235,88 +250,10 @@
                 // A null array configures no buttons, and the no-argument WHM_FragmentCard
                 // constructor leaves the array null. The four buttons then show as the layout
                 // defines them.
-                if (actionButtonDataParam != null){
-                // set up the action buttons
-                    switch (actionButtonDataParam.length)
-                    {
-                        case 1:
-                        {
-                            WHM_Fragment_CardViewActionButtonData actionButtonDataParam1 = actionButtonDataParam[0];
-                            setActionButton(actionButtonDataParam1,
-                                    wfcv.actionButtonIcon,
-                                    wfcv.actionButtonOne, this, 0);
-                            break;
-                        }
-                        case 2:
-                        {
-                            WHM_Fragment_CardViewActionButtonData actionButtonDataParam1 = actionButtonDataParam[0];
-                            WHM_Fragment_CardViewActionButtonData actionButtonDataParam2 = actionButtonDataParam[1];
-                            setActionButton(actionButtonDataParam1,
-                                    wfcv.actionButtonIcon,
-                                    wfcv.actionButtonOne,
-                                    this,
-                                    0);
-                            setActionButton(actionButtonDataParam2,
-                                    wfcv.actionButtonIconTwo,
-                                    wfcv.actionButtonTwo,
-                                    this,
-                                    1);
-                            break;
-                        }
-                        case 3:
-                        {
-                            WHM_Fragment_CardViewActionButtonData actionButtonDataParam1 = actionButtonDataParam[0];
-                            WHM_Fragment_CardViewActionButtonData actionButtonDataParam2 = actionButtonDataParam[1];
-                            WHM_Fragment_CardViewActionButtonData actionButtonDataParam3 = actionButtonDataParam[2];
-
-                            setActionButton(actionButtonDataParam1,
-                                    wfcv.actionButtonIcon,
-                                    wfcv.actionButtonOne,
-                                    this,
-                                    0);
-                            setActionButton(actionButtonDataParam2,
-                                    wfcv.actionButtonIconTwo,
-                                    wfcv.actionButtonTwo,
-                                    this,
-                                    1);
-                            setActionButton(actionButtonDataParam3,
-                                    wfcv.actionButtonIconThree,
-                                    wfcv.actionButtonThree,
-                                    this,
-                                    2);
-                            break;
-                        }
-                        case 4:
-                        {
-                            WHM_Fragment_CardViewActionButtonData actionButtonDataParam1 = actionButtonDataParam[0];
-                            WHM_Fragment_CardViewActionButtonData actionButtonDataParam2 = actionButtonDataParam[1];
-                            WHM_Fragment_CardViewActionButtonData actionButtonDataParam3 = actionButtonDataParam[2];
-                            WHM_Fragment_CardViewActionButtonData actionButtonDataParam4 = actionButtonDataParam[3];
-
-                            setActionButton(actionButtonDataParam1,
-                                    wfcv.actionButtonIcon,
-                                    wfcv.actionButtonOne,
-                                    this,
-                                    0);
-                            setActionButton(actionButtonDataParam2,
-                                    wfcv.actionButtonIconTwo,
-                                    wfcv.actionButtonTwo,
-                                    this,
-                                    1);
-                            setActionButton(actionButtonDataParam3,
-                                    wfcv.actionButtonIconThree,
-                                    wfcv.actionButtonThree,
-                                    this,
-                                    2);
-                            setActionButton(actionButtonDataParam4,
-                                    wfcv.actionButtonIconFour,
-                                    wfcv.actionButtonFour,
-                                    this,
-                                    3);
-                            break;
-                        }
-                    }
-
+                if (actionButtonDataParam != null)
+                {
+                    // set up the action buttons
+                    setActionButtons(actionButtonDataParam, actionButtonIcons, actionButtons);
                 }
 
                          //////////////////////// disabling feature cards for basic subscription //////////////////////
@@ -396,9 +333,33 @@
 
     }
     /**
+     * Applies entry i of the data to slot i of the card. Slots without an entry are left as they
+     * are. Entries beyond the last slot cannot be shown; they are only logged.
+     */
+    private void setActionButtons(WHM_Fragment_CardViewActionButtonData[] actionButtonDataParams,
+                                  ImageView[] imageViews,
+                                  ViewGroup[] viewGroups)
+    {
+        int count = Math.min(actionButtonDataParams.length, viewGroups.length);
+        for (int i = 0; i < count; i++)
+        {
+            setActionButton(actionButtonDataParams[i], imageViews[i], viewGroups[i], this, i);
+        }
+
+        if (actionButtonDataParams.length > viewGroups.length)
+        {
+            Trace.logErrorWithMethodName(getContext(),
+                    "actionButtonDataParams has " + actionButtonDataParams.length +
+                            " entries, only the first " + viewGroups.length + " are shown",
+                    new Object() {});
+        }
+    }
+
+    /**
      * Configures one card button from its data. A null entry hides both the icon and the button. A
-     * non-null entry is applied only when its type is Image; Text (the default type) and ImageText
-     * leave the button as inflated.
+     * non-null entry sets the label, and the icon too when showsIcon says so; otherwise the icon
+     * is hidden and the label stands alone. An entry whose type is null leaves the button as
+     * inflated.
      */
     private void setActionButton(WHM_Fragment_CardViewActionButtonData actionButtonDataParam,
                                  ImageView imageView,
@@ -411,18 +372,25 @@
         boolean actionDataNull = actionButtonDataParam == null;
         if (!actionDataNull)
         {
-            if (actionButtonDataParam.getType() == WHM_Fragment_CardViewActionButtonData.ActionButtonType.Image)
+            if (actionButtonDataParam.getType() != null)
             {
-                // A new Drawable is built from the resource's constant state, and that instance is
-                // then colored with colorPrimary.
-                Drawable icon = ResourcesCompat.getDrawable(getContext().getResources(), actionButtonDataParam.getActionButtonIconRes(), null).getConstantState().newDrawable();
-                ViewUtils.setDrawableColor(getContext(), icon, getResources().getColor(R.color.colorPrimary));
-                imageView.setImageDrawable(icon);
+                if (actionButtonDataParam.showsIcon())
+                {
+                    // A new Drawable is built from the resource's constant state, and that instance
+                    // is then colored with colorPrimary.
+                    Drawable icon = ResourcesCompat.getDrawable(getContext().getResources(), actionButtonDataParam.getActionButtonIconRes(), null).getConstantState().newDrawable();
+                    ViewUtils.setDrawableColor(getContext(), icon, getResources().getColor(R.color.colorPrimary));
+                    imageView.setImageDrawable(icon);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    // Hides whatever drawable the layout holds, so only the label is left.
+                    imageView.setVisibility(View.GONE);
+                }
                 ((TextView) viewGroup.findViewById(R.id.action_button_text)).setText(actionButtonDataParam.getActionName());
 
-                // Both views are made visible, so a button hidden by the layout appears once it
-                // gets Image data.
-                imageView.setVisibility(View.VISIBLE);
+                // A button hidden by the layout appears once it gets data of any type.
                 viewGroup.setVisibility(View.VISIBLE);
 
                 // This replaces the card-index tag that formatCard set. onClick then sees an
@@ -435,7 +403,7 @@
                         createWOBtn = viewGroup;
                 }
 
-                // Registers the listener passed in, which formatCard always passes as this.
+                // Registers the listener passed in, which setActionButtons always passes as this.
                 viewGroup.setOnClickListener(listener);
 
             }
@@ -501,8 +469,8 @@
         public int iconRes = -1;
 
         /**
-         * formatCard uses up to four entries, in order. The array is null when the no-argument
-         * constructor is used.
+         * formatCard uses the first four entries, in order, and logs an error when there are more.
+         * The array is null when the no-argument constructor is used.
          */
         public WHM_Fragment_CardViewActionButtonData actionButtonData[];
 
@@ -573,10 +541,15 @@
     public static class WHM_Fragment_CardViewActionButtonData
     {
         public String actionName = "";
-        public int actionButtonIconRes = -1;
         /**
-         * Defaults to Text, which setActionButton does not render; a button shows its icon and
-         * label only with Image.
+         * Icon value of a button that has no icon. It suits Text and ImageText; an Image button
+         * needs a real drawable id.
+         */
+        public static final int NO_ICON = -1;
+
+        public int actionButtonIconRes = NO_ICON;
+        /**
+         * Defaults to Text, which shows the label alone.
          */
         public ActionButtonType type = ActionButtonType.Text;
         /**
@@ -635,6 +608,20 @@
             return type;
         }
 
+        /**
+         * Whether the button shows an icon next to its label. Image always does, ImageText only
+         * when an icon was given, and Text never.
+         */
+        public boolean showsIcon()
+        {
+            if (type == ActionButtonType.Image)
+            {
+                return true;
+            }
+
+            return type == ActionButtonType.ImageText && actionButtonIconRes != NO_ICON;
+        }
+
         public void setType(ActionButtonType type)
         {
             this.type = type;
@@ -652,7 +639,9 @@
         }
 
         /**
-         * The values 0, 1 and 2 equal each constant's ordinal.
+         * How a button is displayed. Text shows the label alone. Image shows the icon with the
+         * label and requires an icon. ImageText shows both too, but falls back to the label when
+         * no icon is given. The values 0, 1 and 2 equal each constant's ordinal.
          */
         public enum ActionButtonType
         {
